The apps screen only works when at least two tabs are configured. With a single tab, or none, it fails while the view is being set up. Support such configurations: the screen should open normally and show no tab strip, since there is nothing to switch between.

When the view is initialised, offscreenPageLimit is set to mAppsTabEntities.size / 2. That is an integer division, so one tab or an empty list gives 0. ViewPager2 accepts only its default constant of -1 or a value of at least 1, and throws IllegalArgumentException for 0. A configuration with a single tab therefore fails before the tab strip is even connected. Even without that exception, tabWidget would be set up with a lone title that offers no choice.

I keep the halving rule and raise its result to at least 1 with coerceAtLeast. Falling back to the ViewPager2 default would also avoid the exception, but it would need a separate branch for small lists, whereas a limit of 1 is harmless when there is no neighbouring page. The strip is connected only when there is more than one tab; otherwise its visibility becomes GONE. I prefer GONE to INVISIBLE because an invisible strip would still reserve an empty band. The layout probably lets the pager use the freed space, but that should be checked on a device.

With one tab, the limit is 0 today and setup throws; afterwards the limit is 1, the strip is hidden and getItemCount still returns 1, so the page appears. With five tabs, the limit is 2 both before and after, and the titles are connected as they are now. Two or three tabs already give 1, so they do not change either. An empty list gets a limit of 1, a hidden strip and a pager with no pages.

The comment in getItemCount says that the pager and the tab widget stay the same length, which no longer holds when the strip is left unconnected, so it needs rewording. Tests should cover zero, one and two tabs, checking the strip's visibility and the page count, plus five tabs to pin the limit of 2. TabPageActivity creates the fragment without arguments, and that keeps working.

@@ -112,10 +112,17 @@
     override fun onViewInitialized(view: View) {
         binding.viewPager.adapter = TabPagerAdapter(this)
         // Integer division keeps half the tab count alive on each side of the current page, for
-        // example 5 tabs give a limit of 2 and 6 give 3.
-        binding.viewPager.offscreenPageLimit = mAppsTabEntities.size / 2
-        // Titles are built from the same config list in the same order, so title i labels page i.
-        binding.tabWidget.setupWithViewPager(binding.viewPager, getTabTitles())
+        // example 5 tabs give a limit of 2 and 6 give 3. ViewPager2 rejects a limit of 0, so a
+        // single tab or an empty list gets 1.
+        binding.viewPager.offscreenPageLimit = (mAppsTabEntities.size / 2).coerceAtLeast(1)
+        if (mAppsTabEntities.size > 1) {
+            // Titles are built from the same config list in the same order, so title i labels
+            // page i.
+            binding.tabWidget.setupWithViewPager(binding.viewPager, getTabTitles())
+        } else {
+            // There is nothing to switch between, so the tab strip is not shown at all.
+            binding.tabWidget.visibility = View.GONE
+        }
 
         binding.downloadContainer.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
@@ -226,8 +233,8 @@
         }
 
         override fun getItemCount(): Int {
-            // The page count comes from the same config list as the titles, so the pager and the
-            // tab widget stay the same length.
+            // The page count comes from the same config list as the titles, so the tab widget has
+            // one title per page whenever it is shown.
             return mAppsTabEntities.size
         }
     }
